The Related tab trusts its search too much. A video without a usable title is still searched, which can only bring unrelated videos or fail. A search that gives nothing back, or gives rows without a video id, breaks the filtering before anything is shown. While a new video's list is loading, the previous video's rows stay on screen and a tap plays that stale list. Tapping under a host other than the main screen can crash when the player is off. The tab should show "No data" in these cases and never crash or play the wrong list.

Today `loadRelated` makes the loading view visible, clears the empty text, cancels any earlier task and starts a background search by `current.getTitle()`. It then walks the result backwards and removes every row whose `getVideoId()` equals the played video's id. `onPostExecute` stores the result in `videos`, hands it to both adapters, hides the loading view and sets the empty text to "No data" when the list is empty. `onItemClick` copies `videos` and broadcasts it with the tapped position. For hosts other than `StreamOrangeActivity` it also casts `activity` to `OrangeMainActivity` when the player is disabled.

Several inputs break this. The title is passed to the search as is. A null or blank title is a real possibility for a video entity, and the comment says the title stands in for a related-videos query that no longer exists. Without a title there is nothing to search by, and an empty query can only return unrelated videos or fail.

The filtering loop assumes a list comes back. If `searchVideosByOrder` gives null on a network or parse failure, `found.size()` throws in the background. The loop also calls `getVideoId().equals(...)` on every row. A row with a null id throws there too. A null item throws even earlier. In each case the loading view probably never goes away.

Take the played video "abc" titled "Song A". Suppose the search returns four rows with ids "abc", "def", null and "def". Going from the end, index 3 ("def") is kept. Index 2 throws a NullPointerException, so nothing reaches `onPostExecute`. After the change, the same input gives a one-row list holding "def". "abc" is dropped as the played video, the null-id row is skipped and the second "def" is a repeat. If the search returns null, the new code gets an empty list, the loading view hides and "No data" appears.

I put the cleanup into a small static helper. It takes the raw result and the played id and returns a fresh list. A null result gives an empty list. Null items and items without an id are skipped. A `HashSet` of ids, seeded with the played id when it is not null, drops both the played video and repeats while keeping the search order. Repeats matter because the tapped position is sent to the player as an index into this list. The same video twice in a short related list looks like a fault, and it would also play twice. Building a new list instead of removing in place means the searcher's own list is never mutated. That is harmless either way, but it is cleaner. The one new import is `java.util.HashSet`.

I considered keeping the backward loop and only adding null checks to it. But that still crashes on a null result and still lets repeats through. Once all three conditions are handled, a forward copy is shorter and easier to read than index juggling. The search call itself keeps `current.getTitle()` and `VideoStreams.SearchOrder.Relevance` unchanged, so a valid title gives exactly the query it gives today.

The blank-title case is decided before any task starts. If the title is null or trims to nothing, the loading view is hidden, "No data" is shown and the method returns. The trim only affects the check. A real title is still searched with its own spacing, so queries do not change for normal videos. One difference a user can notice is that a titleless video now shows "No data" at once, where today it searches.

The stale-list problem comes from the order of events. When a caller calls `setVideo` with the next video, the old rows stay in the adapters until the new result arrives, and `videos` still holds them. A tap in that window copies the previous video's related list and sends it to the player. It is a list for the wrong video, broadcast as if it were current. The fix is to empty `videos` and both adapters as soon as a new load begins, right after cancelling the previous task, and to set `loadTask` to null. The latter keeps the blank-title path from holding on to a cancelled task. With an empty adapter there are no rows to tap. `setVideos` with an empty list probably just notifies the adapter, as it does for a search with no hits today.

`onItemClick` still gets a guard: it returns when `videos` is null or the position is outside the list. A tap may already be queued on a row that disappears when the lists are emptied. Without the guard, the copy would be empty and the player would get a position that points past its end. This is also why I did not just rely on clearing the rows.

The cast to `OrangeMainActivity` runs for every host that is not `StreamOrangeActivity`. Both `PlayerFragment` and `PlayerFragment2` create this fragment. If either one is ever hosted by a different activity while the player is disabled, the tap sends the broadcast and then throws a ClassCastException. I add an `instanceof OrangeMainActivity` check to the condition. The broadcast is still sent in every case. Only the switch into player mode needs the main screen, so nothing changes for the main screen itself. The class comment gains a sentence that a video without a title, or a failed search, shows "No data", so it stays true.

`onPostExecute` does not change. `found` can no longer be null, so `videos.size()` there is always safe, and an empty result still reads "No data" as before. The adapter choice in `initViews` and the broadcast actions and extras stay exactly as they are. The receivers therefore see the same intents with the same keys.

A test should pin these cases down. A null search result must leave the loading view hidden, "No data" showing and an empty list. A result of "abc", "def", a null-id row and "def" for the played video "abc" must give only "def". A video with a null title or a title of spaces must show "No data" without starting a search. After `setVideo` with a new video, `videos` must be empty until the search finishes, and a click at position 0 in that state must send no broadcast. Under a host that is neither the stream activity nor the main screen, with the player disabled, a tap must still broadcast SET_LIST and must not throw.

@@ -12,11 +12,13 @@
 import com.mellerio.player2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The "Related" tab of the players: videos found by searching the current video's title, without
  * the video itself. A tap plays that list: in StreamOrangeActivity by the action.stream.related
- * broadcast, under PlayerFragment / PlayerFragment2 by SET_LIST.
+ * broadcast, under PlayerFragment / PlayerFragment2 by SET_LIST. A video without a title, or a
+ * search that fails, shows "No data".
  */
 public class RelatedVideosFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -66,21 +68,31 @@
 	private void loadRelated() {
 		if (!ready || video == null) return;
 
+		// Only the latest video's result is shown.
+		if (loadTask != null) loadTask.cancel();
+		loadTask = null;
+		// The rows of the previous video go at once, so a tap while loading cannot play them.
+		videos = new ArrayList<OrangeVideoYoutube>();
+		streamAdapter.setVideos(videos);
+		mainAdapter.setVideos(videos);
+		final OrangeVideoYoutube current = video;
+		String title = current.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			// Nothing to search by: an empty search only brings videos unrelated to this one.
+			loadingView.setVisibility(View.GONE);
+			emptyText.setText("No data");
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		emptyText.setText("");
-		// Only the latest video's result is shown.
-		if (loadTask != null) loadTask.cancel();
-		final OrangeVideoYoutube current = video;
 		loadTask = new BackgroundTask(activity) {
 			ArrayList<OrangeVideoYoutube> found;
 
 			@Override
 			protected void doInBackground() {
 				// The Data API has no related-videos query any more, so the title is searched.
-				found = searcher.searchVideosByOrder(current.getTitle(), VideoStreams.SearchOrder.Relevance);
-				for (int i = found.size() - 1; i >= 0; i--) {
-					if (found.get(i).getVideoId().equals(current.getVideoId())) found.remove(i);
-				}
+				found = relatedOnly(searcher.searchVideosByOrder(current.getTitle(), VideoStreams.SearchOrder.Relevance),
+						current.getVideoId());
 			}
 
 			@Override
@@ -96,8 +108,26 @@
 		loadTask.start();
 	}
 
+	/**
+	 * The search result without the played video, without repeats and without rows that have no id,
+	 * in the search's order. A failed search (null) gives an empty list.
+	 */
+	private static ArrayList<OrangeVideoYoutube> relatedOnly(ArrayList<OrangeVideoYoutube> result, String playedId) {
+		ArrayList<OrangeVideoYoutube> related = new ArrayList<OrangeVideoYoutube>();
+		if (result == null) return related;
+		HashSet<String> seen = new HashSet<String>();
+		if (playedId != null) seen.add(playedId);
+		for (OrangeVideoYoutube item : result) {
+			if (item == null || item.getVideoId() == null) continue;
+			if (seen.add(item.getVideoId())) related.add(item);
+		}
+		return related;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap may arrive for a row that went away when a new video's list started loading.
+		if (videos == null || position < 0 || position >= videos.size()) return;
 		// A copy, so the player's queue is not the list these rows show.
 		ArrayList<OrangeVideoYoutube> list = new ArrayList<OrangeVideoYoutube>(videos);
 		if (activity instanceof StreamOrangeActivity) {
@@ -110,7 +140,8 @@
 			intent.putParcelableArrayListExtra("list", list);
 			intent.putExtra("pos", position);
 			activity.sendBroadcast(intent);
-			if (SessionPrefs.getEnablePlayer(activity) == 0) {
+			// Only the main screen has a player mode to enter.
+			if (SessionPrefs.getEnablePlayer(activity) == 0 && activity instanceof OrangeMainActivity) {
 				((OrangeMainActivity) activity).enterPlayerMode();
 			}
 		}
